The header decides twice whether the news item has an image: once in `updateHeaderInfo`, to show the image area and attach the click listener, and again in `onClick`, before opening the full-size view. The click handler also wraps that one check in a single-case switch. I want one place that defines "this item has an image", and the image handling kept out of the main update method, with no change to what the screen shows or does.

Today `updateHeaderInfo` stores the item in `mItem`. It then runs an inline block guarded by `!Utils.isEmpty(item.getImage())`. That block attaches this view as click listener on `iv_info_image_show`, makes `rl_info_image` visible and loads the image into `mImageView` with the value 8. `onClick` repeats the same emptiness test on `mItem.getImage()` inside a `switch` with a single `case` for `iv_info_image_show` before calling `ImageShowActivity.showImage`. The two checks must agree, but they are written separately and spelled slightly differently (`item` vs `mItem`). Anyone changing what counts as "has an image" would have to find both. The switch adds nesting for a single branch.

I will pull the image setup into a private `bindImage()` that works on `mItem`, and add a private `hasImage()` that both `bindImage` and `onClick` use. `bindImage` reads `mItem` rather than taking the item as a parameter. That way the check and the load always refer to the same stored object, the one `onClick` later opens. `mItem` is assigned just before the call, so it is the same reference as `item`. `onClick` collapses to a single condition: a non-null view, the `iv_info_image_show` id, and `hasImage()`. I considered turning the whole update method into a set of bind helpers for title, time, content and source. The duplication, though, is only in the image logic. The other fields are set once each, so splitting them would add methods without removing any repeated decision.

`hasImage()` also checks `mItem != null`. This changes nothing observable. The click listener is only attached inside `bindImage`, after `mItem` has been set, so `onClick` could never run with a null `mItem` before either. The comment saying that `rl_info_image` keeps its layout visibility when there is no image moves onto `bindImage`, where it stays true because the early return leaves the view untouched. The case where a second `updateHeaderInfo` call brings an item without an image behaves as before. The area and listener from an earlier image stay, and clicking then does nothing because `hasImage()` is false, just as the old inner check did. Callers are unaffected: the activity constructs the header, calls `updateHeaderInfo(mItem)` and then `updateCMNum`, and neither signature changes.

For an item whose image is "a.jpg", the old and new code both attach the listener, set `rl_info_image` to `View.VISIBLE` and call `ViewHelper.loadImage(mImageView, "a.jpg", 8)`. A click on `iv_info_image_show` then calls `showImage(mContext, "a.jpg")`. For an item whose image is empty, the old `if` is skipped and the new `bindImage` returns early. In both versions no listener is set and nothing is loaded.

A test should pin down the four outcomes: with and without an image, and a click with and without an image after a prior image-bearing update. The expected results are the visible state, the listener and the `showImage` call.

@@ -41,13 +41,7 @@
     public void updateHeaderInfo(StarNewsModel item) {
         if (item != null) {
             mItem = item;
-            // The image area and its click listener are set only when the item has an image;
-            // otherwise rl_info_image keeps its layout visibility.
-            if(!Utils.isEmpty(item.getImage())){
-                ViewUtils.setClickListener(findViewById( R.id.iv_info_image_show), this);
-                ViewUtils.setViewState(findViewById( R.id.rl_info_image),View.VISIBLE);
-                ViewHelper.loadImage(mImageView, item.getImage(), 8);
-            }
+            bindImage();
             ViewUtils.setTextView(findViewById( R.id.tv_news_title),item.getTitle());
             // newsTime is parsed to a long and formatted with Utils.Format_BIRTH.
             ViewUtils.setTextView(findViewById(R.id.tv_info_time), Utils.Format_BIRTH.format(ViewUtils.parseLong(item.getNewsTime())));
@@ -66,16 +60,30 @@
         }
     }
 
+    /**
+     * The image area and its click listener are set only when the item has an image;
+     * otherwise rl_info_image keeps its layout visibility.
+     */
+    private void bindImage() {
+        if (!hasImage()) {
+            return;
+        }
+        ViewUtils.setClickListener(findViewById( R.id.iv_info_image_show), this);
+        ViewUtils.setViewState(findViewById( R.id.rl_info_image),View.VISIBLE);
+        ViewHelper.loadImage(mImageView, mItem.getImage(), 8);
+    }
+
+    /**
+     * @return whether the stored item has an image to show
+     */
+    private boolean hasImage() {
+        return mItem != null && !Utils.isEmpty(mItem.getImage());
+    }
+
     @Override
     public void onClick(View v) {
-        if(v != null){
-            switch (v.getId()) {
-                case R.id.iv_info_image_show:
-                    if(!Utils.isEmpty(mItem.getImage())) {
-                        ImageShowActivity.showImage(mContext,mItem.getImage());
-                    }
-                    break;
-            }
+        if (v != null && v.getId() == R.id.iv_info_image_show && hasImage()) {
+            ImageShowActivity.showImage(mContext, mItem.getImage());
         }
     }
 
